The "Reserve" tracking event only says which order was placed and in what currency, so marketing cannot tell from it which product was reserved or at which store. The event should also carry the item's SKU, name and category and the store id whenever the screen was given them. Details that are missing should be left out, and the receipt id, currency and sending conditions should stay as they are.

Today appsFlyerEvent builds a map with exactly two entries, af_receipt_id and af_currency, and hands it to Utils.appsFlyerTrackEvent under the name "Reserve". Both values come from the order response. Nothing in the map identifies the product or the store, so anyone reading the event has to join the receipt id against order data held somewhere else. That is a poor fit for a reservation, where the item and the shop are the two facts people ask about first.

The screen is probably always opened with those facts in its intent extras, so I read them from there at the moment the event is built. The alternative is to dig them out of the response, which already supplies the order id and the currency. I know less about what the response holds for its lines and store, and I would be relying on accessors this method does not use today. The category is already held in productCategoryName, so I use that field instead of reading its extra a second time. For the keys I follow the af_ naming already in the map: af_content_id for the SKU, af_content for the name and af_content_type for the category. The store has no obvious counterpart in that family, so it goes in as plain store_id.

I leave the price out on purpose. The currency in the event is the order's merchandise cost currency, and a price taken from the extras might be expressed in a different one. Pairing the two could produce a wrong amount, which is worse than no amount.

Each extra is optional, so a small putIfPresent helper skips null and empty strings, and a missing extras bundle adds nothing at all. Take an order "R1001" in "USD", opened with SKU "0012345678" and store id "42" but no name or category. The present lines send af_receipt_id "R1001" and af_currency "USD". The new lines send those two plus af_content_id "0012345678" and store_id "42", with no af_content or af_content_type key. With no extras, the event is the same two entries as now. The item values are added inside the existing check on order id and currency, so when the event goes out does not change.

A test should pin down the full set of four added keys when everything is supplied, the absence of a key when its value is null or empty, and the unchanged two-entry map when there are no extras. It should also confirm that an order with an empty id still sends nothing. One thing still has to be checked: the SKU sent is the one the screen was opened with, so if the size can be changed on this screen, the value would have to follow that choice. I expect it cannot, since the item seems to be picked beforehand.

@@ -204,7 +204,32 @@
     }
 
     /**
-     * Sends a "Reserve" event carrying the receipt id and currency. It is sent only when the
+     * Adds the reserved item and the store to the event, as they were passed in with the intent.
+     * Details that were not passed in are left out. The price is not added, because its currency
+     * may differ from the order currency that the event carries.
+     */
+    private void addReservationValues(final Map<String, Object> eventValues) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            putIfPresent(eventValues, "af_content_id", extras.getString("productSkuId"));
+            putIfPresent(eventValues, "af_content", extras.getString("productName"));
+            putIfPresent(eventValues, "af_content_type", productCategoryName);
+            putIfPresent(eventValues, "store_id", extras.getString("storeId"));
+        }
+    }
+
+    /**
+     * Puts the value under the key unless it is null or empty.
+     */
+    private void putIfPresent(final Map<String, Object> eventValues, final String key, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            eventValues.put(key, value);
+        }
+    }
+
+    /**
+     * Sends a "Reserve" event carrying the receipt id and currency, plus the item and store details
+     * that the screen was opened with. It is sent only when the
      * response and its order id are present, the id is not empty and a currency exists.
      */
     private void appsFlyerEvent(final FetchRisOrderResponse risOrderResponse) {
@@ -215,6 +240,7 @@
                 Map<String, Object> eventValues = new HashMap<>();
                 eventValues.put("af_receipt_id", orderId);
                 eventValues.put("af_currency", currencyCode);
+                addReservationValues(eventValues);
                 if (eventValues.size() > 0) {
                     Utils.appsFlyerTrackEvent(this, "Reserve", eventValues);
                 }
